The circle company list fails hard and unhelpfully when a row cannot be bound. A row whose model has no company, or a company with no id while a selection is set, ends in a bare NullPointerException. If the row layout lacks one of its views, the failure shows up far from its cause. A failing staff lookup for the new-post marker takes the whole list down. A bad position gives only the list's generic index message. Lookup failures should only hide that row's marker, and real misuse should fail with messages that name the row and the problem.

Right now getView turns unexpected conditions into a NullPointerException, a ClassCastException, an IndexOutOfBoundsException or a database exception thrown out of the adapter. ListView calls getView during layout. Anything thrown there brings down the screen hosting the list, and the stack trace points into adapter internals rather than at the data that caused it. The adapter is built in WorkflowNeedBuyFragment, so the cost of a vague failure is a crashed purchasing screen with no hint which company row was to blame.

I see five distinct weak spots, and all of them come down to how a row gets bound.

The constructor takes the list and keeps it as circleCorps without looking at it. A null list does not fail there. It fails later in getCount with a NullPointerException that never mentions the constructor argument. I want the constructor to reject null right away with an IllegalArgumentException that says the adapter needs a list. It has to come after super, because Java requires that call first. Callers that pass a real list today see no difference.

getItem forwards straight to circleCorps.get(position). An out-of-range position still throws IndexOutOfBoundsException, and I keep that type. The message should say which position was asked for and how many circle corps the adapter holds. For example, position 5 against a list of 3 would read "No circle corp at position 5, adapter holds 3", which makes a stale position obvious.

The view holder logic casts the tag blindly to CircleCorpViewHolder. It also assumes that each findViewById call finds its view. If a recycled view carries some other tag, the cast throws ClassCastException. If circle_corp_item ever drops or renames one of its four ids, the holder keeps a null field, and the crash comes later at setLogoRoundedViewImageByUrl, setText or setVisibility. I change the tag read to an instanceof check, so an unexpected tag simply rebuilds the holder. After the lookups I check all four fields and throw IllegalStateException naming the four ids the layout must provide. That turns a late NullPointerException into a message about the layout itself.

Right after that, circleCorp.getCorp() is used with no check. A CircleCorp without a Corp currently fails at corp.getLogo(), and a null entry in the list fails at circleCorp.getCorp(). That is real misuse of the model, not something to paper over, so I throw IllegalStateException with the position in the message. The failing row can then be traced back to the data that built it.

The staff lookup is the spot where throwing is the wrong answer. The new-post marker is decoration: it shows when contactAO.getSingleStaff finds the post author among the company's staff, or when the new message tip counts more than zero. Today the ContactAO is built for every binding on ProviderFactory.getConn(), and the query runs for any row with a new post. If the connection is unusable or the query fails, the exception escapes getView and the list cannot draw at all. I move the ContactAO construction and the query into a try, and I catch RuntimeException, since the database layer is probably built on unchecked exceptions and the adapter has no checked ones to declare. A failure leaves staff null, so the marker stays hidden for that row. The newmsgtip check after it still runs, so a row with getNewMsgCount() above zero still shows the marker even when the lookup fails. Because ContactAO is now created only inside that branch, the comment about creating one per binding no longer holds. I rewrite it to say the object is made only when there is a new post, and to state that a failed lookup counts as not found.

I considered swallowing errors in the other spots too, for instance showing an empty row when the corp is missing. I rejected that. An empty company row would hide bad data instead of reporting it, and the position-specific exception is more useful to whoever builds the list. Only the marker lookup is both optional and dependent on outside state, so it is the only place where degrading quietly is right.

The last weakness is the selection check, corp.getCorpId().equals(selectCorp.getCorpId()). When a selection is set and this row's company has a null id, that line throws. I rewrite the condition to test corp.getCorpId() for null first, so such a row just shows no selected marker. I don't assume the id's type here; I only compare it the same way as before. Rows with ids compare exactly as they do today, and a null selectCorp still shows the marker on no row, as setSelectCorp documents.

To make it concrete, take a row whose post author lookup throws because the connection is closed, and whose new message tip counts 2. Today getView throws, and the list fails to draw. With the new lines, staff stays null, the tip sets corpNewNotify to VISIBLE, and the row draws normally. Take a row whose corp id is null while another company is selected. Today getView throws a NullPointerException. Now corpSelected is GONE. Tests should cover four things: a throwing lookup hides the marker and does not propagate, the tip still shows the marker in that case, a null corp id with a selection set shows no selected marker, and a CircleCorp without a Corp, or a bad position, produces the messages that name the position.

@@ -41,6 +41,9 @@
 
 	public CircleCorpAdapter(Context context, int textViewResourceId, List<CircleCorp> objects) {
 		super(context, textViewResourceId, objects);
+		if (objects == null) {
+			throw new IllegalArgumentException("CircleCorpAdapter needs a list of circle corps, got null");
+		}
 		this.circleCorps = objects;
 		layoutInflater = LayoutInflater.from(context);
 		imageLoader = ProviderFactory.getImageLoader();
@@ -59,6 +62,10 @@
 	}
 
 	public CircleCorp getItem(int position) {
+		if (position < 0 || position >= circleCorps.size()) {
+			throw new IndexOutOfBoundsException("No circle corp at position " + position
+					+ ", adapter holds " + circleCorps.size());
+		}
 		return circleCorps.get(position);
 	}
 
@@ -72,17 +79,26 @@
 		}
 
 		// A holder is created only for a freshly inflated row; recycled rows bring theirs in the
-		// tag set at the end of binding.
-		CircleCorpViewHolder viewHolder = (CircleCorpViewHolder) itemView.getTag();
+		// tag set at the end of binding. A recycled row carrying any other tag gets a new holder.
+		Object tag = itemView.getTag();
+		CircleCorpViewHolder viewHolder = tag instanceof CircleCorpViewHolder ? (CircleCorpViewHolder) tag : null;
 		if (viewHolder == null) {
 			viewHolder = new CircleCorpViewHolder();
 			viewHolder.corpLogoImageView=(RoundedLogoView) itemView.findViewById(R.id.circle_corp_icon);
 			viewHolder.corpNameTextView = (TextView) itemView.findViewById(R.id.circle_corp_name);
 			viewHolder.corpNewNotify= (TextView)itemView.findViewById(R.id.circle_corp_new_notify);
 			viewHolder.corpSelected= (TextView) itemView.findViewById(R.id.circle_corp_selected);
+			if (viewHolder.corpLogoImageView == null || viewHolder.corpNameTextView == null
+					|| viewHolder.corpNewNotify == null || viewHolder.corpSelected == null) {
+				throw new IllegalStateException("circle_corp_item layout must contain circle_corp_icon, "
+						+ "circle_corp_name, circle_corp_new_notify and circle_corp_selected");
+			}
 		}
 
 		CircleCorp circleCorp = getItem(position);
+		if (circleCorp == null || circleCorp.getCorp() == null) {
+			throw new IllegalStateException("Circle corp at position " + position + " has no corp to show");
+		}
 		Corp corp = circleCorp.getCorp();
 		//头像
 		String logoUrl = corp.getLogo();
@@ -93,17 +109,22 @@
 
 		CircleNewMsgTip newmsgtip = circleCorp.getCircleNewMsgTip();
 		CircleNewPost newpost =circleCorp.getCircleNewPost();
-		// A new ContactAO on the shared connection is made for each binding and queried only when
-		// there is a new post.
-		ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
 		//是否显示新消息或变化
 		viewHolder.corpNewNotify.setVisibility(View.GONE);
 		if(newpost!=null)
 		{
 			String uid= newpost.getUid();
 			// Looks up the post author among this company's staff; the marker shows only when that
-			// lookup finds someone.
-			Staff staff = contactAO.getSingleStaff(corp.getCorpId(),uid);
+			// lookup finds someone. A new ContactAO on the shared connection is made only when
+			// there is a new post. A failing lookup counts as not found, so one row cannot stop the
+			// whole list from drawing and the new message tip below still decides the marker.
+			Staff staff = null;
+			try {
+				ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
+				staff = contactAO.getSingleStaff(corp.getCorpId(),uid);
+			} catch (RuntimeException e) {
+				staff = null;
+			}
 			if(staff!=null)
 			{
 				viewHolder.corpNewNotify.setVisibility(View.VISIBLE);
@@ -118,7 +139,8 @@
 		}
 
 		//是否显示圈子角标
-		if(selectCorp!=null && corp.getCorpId().equals(selectCorp.getCorpId())){
+		// A company without an id never shows the selected marker.
+		if(selectCorp!=null && corp.getCorpId()!=null && corp.getCorpId().equals(selectCorp.getCorpId())){
 			viewHolder.corpSelected.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.corpSelected.setVisibility(View.GONE);
